When a file upload fails, for instance because the connection drops, its record is marked as failed and that is the end of it. The file's name, MIME type and content source are gone from the repository, so a screen that shows the failed upload can only have the user pick the file again.

It should be possible to send a failed upload again by its id alone. The same record should return to its starting state and then finish or fail as usual. Asking twice must not send the file twice, and a deleted upload must not come back.

Today uploadFile reads the bytes, posts them through client.upload and lets the record follow the result. On success it stores upload.finished with the id and url from the response, and on error it stores upload.withState(FileUpload.State.FAILED, null). After an error only the FileUpload record survives. The fileName, the mimeType and the bytes function were arguments captured by one Rx chain, and nothing in the repository holds on to them once that chain has ended.

That is why a retry is awkward for anyone who knows only the id. They would need all the original arguments, and they would also have to put the record back into its starting state themselves. Screens mostly deal in ids: the send confirmation code observes uploads by id, and cancelling goes through deleteFileUpload with an id. The repository is the one place that sees both the arguments and the failure, so it is the natural owner of a retry.

I want to keep the arguments of an upload from the moment it fails until it is sent again or deleted. A small private class, UploadRequest, holds the upload, fileName, mimeType and bytes, and a map called failedUploads holds such requests by upload id. The new public function retryFileUpload takes an id. uploadFile keeps its signature and now only builds a request and hands it to a private send, which contains the chain that uploadFile has today. Both entry points therefore run the same steps.

The obvious alternative is to append Rx's retry operator to the chain. That would resend immediately, without the user asking, and it would change how long existing callers wait for an error. Another option is to put the arguments into FileUpload itself, but that record is compared by distinctUntilChanged and passed around to screens, so a function inside it would be out of place. A map beside the uploads subject leaves the record alone.

Keeping the bytes function should be cheap, because it is a function that is called when the upload starts and not the array itself. Each retry calls it again, so the content is read afresh. If the source has disappeared in the meantime, the function probably throws. Single.fromCallable turns that exception into an error, the record becomes FAILED again, and the request is kept once more. Whether the callers clean up temporary files after a failure still has to be checked, since that would make such a retry fail every time.

The starting state needs some care. I do not want to guess which state stands for a running upload, and I do not have to: the request keeps the upload exactly as it was passed to uploadFile, and restartFileUpload stores that object again. FilesUploadUseCase stores the upload with add = true, so it probably passes the same object on to uploadFile. This relies on withState returning a new object and leaving the old one alone, which its use as an argument to storeFileUpload suggests.

Take an upload with id "u1" and file name "plan.pdf" whose request fails. With the present lines the record "u1" becomes FAILED, and "plan.pdf" is no longer known to the repository. With the new lines the record becomes FAILED in the same way, and failedUploads holds the request under "u1". Calling retryFileUpload("u1") then stores the original upload, posts "plan.pdf" to the same path as before, and, if the server answers with id 42, stores the record finished with 42. If the second attempt fails too, its error reaches the subscriber, just as it does from uploadFile.

Two quick taps are the next case. restartFileUpload removes the request from the map and resets the record inside one synchronized method, so only the first subscription gets a request. The second finds nothing under "u1" and completes without sending. I prefer completing to raising an error here, because the file is already on its way and the record shows the outcome. The same quiet completion applies to an id that is unknown or whose upload never failed, and the KDoc should say so. The work sits inside Completable.defer, so merely building the Completable changes nothing.

Deletion has to win over a retry. deleteFileUpload removes the kept request along with the record, so a later retry of "u1" does nothing. The other order matters as well: a record may be deleted while its request is still running, and the request may fail afterwards. Today storeFileUpload ignores the FAILED record in that case, because no record has that id and add is false. failFileUpload makes the same check first and returns before it keeps anything. Otherwise the map would hold a request whose record is gone, and a retry would still send it.

Order matters inside failFileUpload too. storeFileUpload emits to observers synchronously, so an observer could react to FAILED by retrying at once. The request therefore goes into the map before the record is stored. The helpers are synchronized on the repository like the methods around them, and since that lock is reentrant, calling storeFileUpload from within them is safe.

A caller may also send the same id again through uploadFile instead of the new function. A request left over from the earlier failure would then allow a second send alongside the running one. So send drops any kept request for its id on subscription, before the bytes are read. A request is thus in the map only between a failure and the next start or the deletion. An upload whose subscription is disposed midway has not failed, so it leaves no request behind and its record stays as it is today.

Tests should pin down that a failed upload, when retried, emits the starting record and then the finished one, and that the client gets the same path, file name and MIME type both times. They should also cover two retries that cause one send, a retry after deleteFileUpload that sends nothing, and a deletion during a failing request, after which a retry does nothing either. One more case should let the bytes function throw on the first attempt and succeed on the second, which proves that it is called again.

@@ -15,6 +15,7 @@
 
 /**
  * The files the app downloads (one record a URI) and uploads, kept by the app while it runs.
+ * An upload that failed can be sent again as long as its record is kept.
  */
 @Singleton
 class FileRepository @Inject constructor(private val client: BeekeeperClient) {
@@ -22,6 +23,12 @@
     private val downloads = BehaviorSubject.createDefault(emptyList<FileDownloadRealmModel>())
 
     private val uploads = BehaviorSubject.createDefault(emptyList<FileUpload>())
+
+    /**
+     * What the failed uploads were sent with, by upload id; a request goes when its upload starts
+     * again or is deleted.
+     */
+    private val failedUploads = mutableMapOf<String, UploadRequest>()
 
     fun getFileDownload(uri: String): Maybe<FileDownloadRealmModel> =
         Maybe.fromCallable { downloads.value!!.firstOrNull { it.uri.toString() == uri } }
@@ -70,13 +77,33 @@
     /**
      * Sends the file of [upload] (its [bytes], read when it starts) to the tenant. The record
      * follows: finished (with the file the server made), or failed; an upload whose record was
-     * deleted meanwhile stays deleted.
+     * deleted meanwhile stays deleted. A failed upload can be sent again with [retryFileUpload].
      */
     fun uploadFile(upload: FileUpload, fileName: String, mimeType: String?, bytes: () -> ByteArray): Completable =
-        Single.fromCallable(bytes)
-            .flatMap { client.upload<JsonObject>("files/${upload.usageType.name.lowercase()}", fileName, mimeType, it) }
-            .doOnSuccess { storeFileUpload(upload.finished(it["id"].asInt, it["url"].asString)) }
-            .doOnError { storeFileUpload(upload.withState(FileUpload.State.FAILED, null)) }
+        send(UploadRequest(upload, fileName, mimeType, bytes))
+
+    /**
+     * Sends the file of the failed upload [id] again (its bytes are read anew). The record goes
+     * back to what it was when [uploadFile] got it, then follows as it does there. Completes
+     * without sending if no failed upload [id] is kept, or if it is already being sent again.
+     */
+    fun retryFileUpload(id: String): Completable = Completable.defer {
+        restartFileUpload(id)?.let { send(it) } ?: Completable.complete()
+    }
+
+    private fun send(request: UploadRequest): Completable =
+        Single.fromCallable(request.bytes)
+            .doOnSubscribe { forgetFailedUpload(request.upload.id) }
+            .flatMap {
+                client.upload<JsonObject>(
+                    "files/${request.upload.usageType.name.lowercase()}",
+                    request.fileName,
+                    request.mimeType,
+                    it,
+                )
+            }
+            .doOnSuccess { storeFileUpload(request.upload.finished(it["id"].asInt, it["url"].asString)) }
+            .doOnError { failFileUpload(request) }
             .ignoreElement()
 
     fun getFileUpload(id: String): Single<FileUpload> =
@@ -101,6 +128,22 @@
     }
 
     /**
+     * Marks the upload of [request] as failed and keeps the request, unless the record was deleted.
+     */
+    @Synchronized
+    private fun failFileUpload(request: UploadRequest) {
+        val upload = request.upload
+        if (uploads.value!!.none { it.id == upload.id }) return
+        // Kept first: who observes the failed record may retry at once
+        failedUploads[upload.id] = request
+        storeFileUpload(upload.withState(FileUpload.State.FAILED, null))
+    }
+
+    @Synchronized
+    private fun restartFileUpload(id: String): UploadRequest? =
+        failedUploads.remove(id)?.also { storeFileUpload(it.upload) }
+
+    /**
      * Tells the server the uploaded file [fileId] is not used and may go.
      */
     fun markFileForDeletion(fileId: Int): Completable =
@@ -108,6 +151,7 @@
 
     @Synchronized
     fun deleteFileUpload(id: String) {
+        failedUploads.remove(id)
         uploads.onNext(uploads.value!!.filterNot { it.id == id })
     }
 
@@ -115,4 +159,16 @@
     private fun update(change: (List<FileDownloadRealmModel>) -> List<FileDownloadRealmModel>) {
         downloads.onNext(change(downloads.value!!))
     }
+
+    @Synchronized
+    private fun forgetFailedUpload(id: String) {
+        failedUploads.remove(id)
+    }
+
+    private class UploadRequest(
+        val upload: FileUpload,
+        val fileName: String,
+        val mimeType: String?,
+        val bytes: () -> ByteArray,
+    )
 }
